Content typed or pasted into the manual QR entry field is often rejected even though it is correct. A trailing line break or a URI split across lines makes the URI fail to parse, and the whole text then fails as JSON too, so the user sees "invalid QR code". A blank field goes through both decoders before failing, and a null result is probably not handled at all. Surrounding whitespace should be ignored for both accepted formats, and whitespace inside a URI should be ignored too. Empty content should go straight to the usual invalid-code dialog.

Today onQrCodeResult hands the raw string straight to new URI(result). If that throws one of the listed exceptions, it hands the same raw string to new QrLoginInfo(result). The scanner page probably delivers clean decoded text. The manual page passes qrCodeEditText.getText().toString() exactly as typed, and typed or pasted text is exactly where stray whitespace comes from. java.net.URI rejects any literal whitespace, so a single trailing newline turns a perfectly good URI into a URISyntaxException.

For example, take the input "x://app?abc" followed by a newline. The URI constructor throws URISyntaxException because the last character is illegal. The code falls back to the JSON path with the same text, which is not JSON, so that probably throws JSONException. The user then gets the invalidQRCode dialog. Without the newline, the same text parses as a URI and reaches QrLoginInfo(uri, checkApp). The same happens when a long Base64 query gets wrapped onto two lines while copying it. The pieces are all there, but the embedded line break ruins the parse.

Empty and null content are the other gap. An empty string is a valid relative URI for java.net.URI. So the URI attempt goes on into QrLoginInfo, fails in some way, and then fails again as JSON before the error dialog appears. That is the right outcome by a roundabout route, and the debug log ends up with two unrelated exception messages for a case that has a single obvious cause. A null result makes new URI throw NullPointerException, which is caught. The fallback new QrLoginInfo(null) probably throws a NullPointerException from the JSON parser, which the inner catch does not list. That would escape the handler and leave handleInProgress stuck at true, so every later result would be dropped silently.

My plan is to normalise once at the top, right after the old dialog is dismissed. A null result becomes the empty string, and everything else is trimmed. If what remains is empty, I log a warning, show the same invalid-code dialog, clear handleInProgress and return. Otherwise each decoder gets its own form of the content. The URI attempt gets the trimmed text with every whitespace character removed, because no legitimate URI can contain literal whitespace and removing it only repairs wrapping damage. The JSON fallback gets the trimmed text only. Whitespace inside a JSON string value is significant, so removing it there could quietly change a value such as a name or a URL.

I considered stripping all whitespace from the content once and using it for both paths. The JSON argument above rules that out. I also considered trimming only, which is the smallest change. That fixes the trailing newline but not a query split across lines, and the split query is the likelier result of copying a long Base64 string by hand. Removing whitespace only on the URI side covers both without touching the meaning of JSON input. For JSON input, the URI attempt on the stripped text still fails as before, because braces and quotes are illegal URI characters. The fallback then gets the trimmed original, whose surrounding whitespace a JSON parser skips anyway. So JSON behaviour is unchanged apart from the trimming.

The empty branch needs the dialog but has no exceptions to log. handleQrCodeContentError reads e1.getMessage() and e2.getMessage(), so passing nulls would throw. I will move the two dialog lines into a small private method that shows the invalid-code dialog with the stored dismissListener. handleQrCodeContentError keeps its logging and calls that method, and the empty branch calls it after its own warning. The dialog title, message and listener stay exactly as they are now. The dialog is still kept in the dialog field, so the dismiss at the start of the next call still closes it. The whitespace removal goes in a small static helper that walks the string and keeps every character for which Character.isWhitespace is false. That covers spaces, tabs, carriage returns and line feeds alike, and it needs no new import.

Callers keep the same signature and the same results for well-formed input. A clean URI passes through unchanged, because trimming and stripping do nothing to it. Clean JSON also passes through unchanged. The only visible differences are the intended ones: whitespace-damaged URIs are now accepted, surrounding whitespace no longer matters, and empty or null content goes straight to the dialog. When the handler is created with a null listener, the dialog simply has no listener, just as it does now. The concurrency flag keeps its meaning: every exit, including the new early one, clears handleInProgress before returning. The javadoc for onQrCodeResult should describe the new tolerance, and the comment above the URI attempt should say which form of the content it decodes.

Edge cases are as follows. A string made only of spaces and newlines trims to empty and gets the dialog, with no decoding attempted. A URI whose query is split by a newline, such as "x://app?ab", a newline, then "c", reaches the URI constructor as "x://app?abc". A JSON object padded with a trailing newline goes through the JSON path without its padding. A non-breaking space is not removed by trim, and Character.isWhitespace does not count it either, so that character still makes the input fail as it does today. That is acceptable, since it is not the typical copy-and-paste damage.

Tests should pin down four things. A URI with a trailing newline and one with an embedded line break both reach loginInfoProvided, just as the clean URI does. Padded JSON whose string values contain spaces keeps those spaces. Empty, blank and null input each produce exactly one invalid-code dialog and leave the handler ready for the next result, so a valid URI passed right afterwards is still handled.

@@ -36,8 +36,31 @@
 		LOG.warn("Invalid QR code content");
 		LOG.debug("Exception when decoding to URI then to JSON: "+e1.getMessage());
 		LOG.debug("Exception when decoding directly to JSON: "+e2.getMessage());
+		showInvalidContentDialog();
+	}
+
+	/**
+	 * Shows the error dialog telling the user that the QR code content is invalid.
+	 */
+	private void showInvalidContentDialog() {
 		dialog=new DisplayDialog().setOnDismissListener(dismissListener);
 		dialog.show(activity.getResources().getString(R.string.invalidQRCode),activity.getResources().getString(R.string.invalidQrCodeMessage),activity);
+	}
+
+	/**
+	 * Removes every whitespace character from the content.
+	 * A URI cannot contain literal whitespace, so any found in it comes from typing, pasting or line wrapping.
+	 * @param content The content to clean
+	 * @return The content without any whitespace character
+	 */
+	private static String removeWhitespace(String content) {
+		StringBuilder builder=new StringBuilder(content.length());
+		for(int i=0;i<content.length();i++) {
+			char c=content.charAt(i);
+			if(!Character.isWhitespace(c))
+				builder.append(c);
+		}
+		return builder.toString();
 	}
 
 
@@ -46,6 +69,8 @@
 	 * To be a valid content, either:
 	 * - the content must be a correctly formatted URI whose query component contains the JSON encoded in Base64.
 	 * - the content must be the JSON object itself.
+	 * Leading and trailing whitespace is ignored for both formats, and whitespace inside the content
+	 * is also ignored when decoding it as a URI. Empty or null content shows the error dialog directly.
 	 *
 	 * @param result The scanned content
 	 * @param checkApp Whether the URI path must match the application name
@@ -60,10 +85,20 @@
 		if(dialog!=null)
 			dialog.dismiss();
 
-		// First try the content as a URI carrying Base64 JSON in its query; any listed failure
-		// falls back to reading the whole content as JSON.
+		// Typed or pasted content often carries surrounding spaces or line breaks; empty content
+		// can't be either format, so it goes straight to the error dialog.
+		String content=result==null ? "" : result.trim();
+		if(content.isEmpty()) {
+			LOG.warn("Empty QR code content");
+			showInvalidContentDialog();
+			handleInProgress=false;
+			return;
+		}
+
+		// First try the content, stripped of all whitespace, as a URI carrying Base64 JSON in its query;
+		// any listed failure falls back to reading the trimmed content as JSON.
 		try {
-			URI uri=new URI(result);
+			URI uri=new URI(removeWhitespace(content));
 			QrLoginInfo qrLoginInfo = new QrLoginInfo(uri, checkApp);
 			activity.loginInfoProvided(qrLoginInfo);
 			handleInProgress=false;
@@ -73,7 +108,8 @@
 			// Exception while trying to decode QR code content to URI then to JSON
 			e1.getMessage();
 			try {
-				QrLoginInfo qrLoginInfo=new QrLoginInfo(result);
+				// Only trimmed here: whitespace inside JSON string values is significant
+				QrLoginInfo qrLoginInfo=new QrLoginInfo(content);
 				activity.loginInfoProvided(qrLoginInfo);
 				handleInProgress=false;
 				return;
